The playback controller stays over the video until the viewer taps it away, so by default the picture is covered for the whole clip. It should leave by itself after about four seconds of untouched playback. Any touch or key press should buy it more time, and it must never vanish while the seek bar is being dragged or playback is paused. When the video ends and the screen stays open, the controller should come back, and a non-system key should also recall it. Revealing it repeatedly must not pile up extra progress refreshes.

The controller starts out visible, because `controlsVisible` is initialised to true, and the comment on that field says the first tap on the video surface is what hides it. Nothing in the present lines takes it away otherwise. A viewer who simply opens a link and watches has the transport bar on top of the picture for the whole clip, in a screen that is meant to be full-screen video. The need is a countdown that hides the bar once playback is running and nobody is touching anything.

The awkward part is not hiding the bar but deciding when not to. A paused viewer probably wants the bar to stay, since the play button is on it. Someone dragging the seek bar has a finger on the very view that would disappear. And at the end of the clip, a hidden bar leaves a still frame with no visible way to replay. So I treat the countdown as something that is armed only while `isPlaying` and `controlsVisible` are both true, and I check both again when it fires.

That second check matters because the state can change between arming and firing. If a touch lands on the pause button, the press restarts the countdown while playback is still on, and the click then pauses. Four seconds later the runnable wakes up, finds `isPlaying` false and leaves the bar alone. I do not need to teach the pause branch to cancel anything, which keeps the rule in one place.

For postponing the countdown I could add a call to every transport listener: play, previous, rewind, forward, next. That is a lot of scattered lines, and the next button somebody adds would quietly miss it. The platform already offers `onUserInteraction`, which an activity receives when a touch goes down and when a key event arrives, before the views see it. Overriding that once covers every control, including ones that do not exist yet.

It does not cover a long drag, though, because only the initial press counts as an interaction. A viewer who scrubs slowly for six seconds would lose the bar at the fourth. The seek bar listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, both of which do nothing today, so they are the natural hooks: the first withdraws the countdown and the second starts it afresh. The initial press reaches `onUserInteraction` before the seek bar reports tracking, so the cancel comes last, as it should.

The progress refresh needs attention at the same time. `startProgressUpdates` assigns a brand-new `Handler` and posts a new anonymous runnable on every call, with no attempt to withdraw an earlier one. The runnable presumably posts itself again while playback runs, and bringing the bar back probably goes through this method too. If so, each reveal during playback leaves one more loop running beside the others. With a bar that hides itself, reveals become routine, so I cannot leave that as it is.

In numbers: suppose the method runs once when playback starts and twice more as the bar is brought back. Under the present lines that means three handlers and three posted runnables, each of which would do the same work on the same labels. Under the new lines the third call first clears whatever the shared handler still holds, so exactly one refresh is pending afterwards, plus at most one countdown.

This is why I make `handler` a final field created with the activity and let both jobs use it. An alternative is to turn the refresh into a named runnable and remove it by reference. That works as well, but it means rewriting the whole body of the loop for no difference in behaviour. Clearing the handler completely is safe here because the only other message on it is the countdown, and `startProgressUpdates` arms that again immediately after clearing. The activity is constructed on the main thread, so a handler made in a field initialiser is bound to the right looper.

Arming the countdown inside `startProgressUpdates` also saves separate calls wherever playback begins. I expect resuming, retrying and the play button all to call it after setting `isPlaying`, and that order is worth checking, because `restartAutoHide` posts nothing if the flag is still false. When the method is called with playback paused, the labels still refresh once and no countdown starts, so the bar stays.

As a timeline: playback starts at 0 ms with the bar showing. Today the bar is still there at 60000 ms. With the new lines and no touch it goes at 4000 ms. If the viewer presses rewind at 3000 ms, the pending countdown is dropped and a new one runs, so the bar goes at 7000 ms. If the viewer starts dragging at 3000 ms and lets go at 9000 ms, it goes at 13000 ms.

At the end of playback the state listener currently returns a result and finishes when `isCloseAfterCompletion` is set, and otherwise just breaks. I use that other case to show the bar and set `controlsVisible`. It applies to a bar the viewer hid by hand as well as to one the countdown hid, since both leave the same dead end. The closing path keeps its result and its `finish()` exactly as they are, which matters because the barcode audio screen starts this activity for a result.

Key input deserves its own thought. Until now someone using a keypad could rely on the bar simply being there, and hiding it unasked could strand them. So `onKeyDown`, which only sees keys no view has consumed, brings a hidden bar back. I exclude system keys through `event.isSystem()`, so changing the volume does not throw the bar over the picture and back still behaves as back. The key is passed on to the superclass either way, and the `player != null` condition keeps this from running while there is no player to read.

Leaving the foreground is the last case. `onPause` releases the player, and a countdown left pending would still fire on a screen nobody is watching. Clearing the handler first removes it together with any waiting refresh. Coming back arms things again through the same path as a first start, and if the bar was hidden before, `controlsVisible` is still false and nothing is armed. The four seconds count from the request to play rather than from the first frame, so on a slow connection the bar may go while the video is still loading; a tap recalls it, and I accept that for simplicity.

A test should pin down the hide at four seconds of untouched playback and the postponement after a press at three. It should also check that the bar survives a pause and a drag longer than the timeout, and that it returns at the end when the screen is not set to close. For the refresh, the useful check is that calling `startProgressUpdates` several times in a row leaves a single pending refresh. With a keypad, a direction key should reveal a hidden bar while a volume key should not.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,7 +76,11 @@
     private ImageButton nextButton, prevButton, rewindButton, fastForwardButton;
     private LinearLayout mediaControllerLayout;
     private SeekBar progressSeekBar;
-    private Handler handler;
+    /**
+     * Shared by the progress loop and the countdown that hides the controller, so that pending
+     * work of either kind can be withdrawn.
+     */
+    private final Handler handler = new Handler();
     private TextView currentTimeView, endTimeView;
     private StringBuilder formatBuilder;
     private Formatter formatter;
@@ -85,9 +90,27 @@
      */
     private long savedPosition;
     /**
-     * Starts true, so the first tap on the video surface hides the controller.
+     * Starts true. A tap on the video surface flips it, autoHideControls clears it during
+     * playback, and the end of the video sets it again.
      */
     private boolean controlsVisible = true;
+    /**
+     * How long the controller stays up during playback without any touch or key press.
+     */
+    private final int controlsTimeoutMs = 4000;
+    /**
+     * Checks the state again when it fires, because playback may have been paused or the
+     * controller hidden by a tap since the countdown began.
+     */
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && controlsVisible) {
+                hideControls();
+                controlsVisible = false;
+            }
+        }
+    };
     private ProgressBar progressBar;
 
 
@@ -259,6 +282,11 @@
                             // Echoes the caller's "pos" extra, 0 when none was sent.
                             setResult(RESULT_OK, new Intent().putExtra("pos", getIntent().getIntExtra("pos", 0)));
                             finish();
+                        } else {
+                            // The screen stays open, so bring back the controller that the
+                            // countdown or a tap has hidden; replaying needs its buttons.
+                            showControls();
+                            controlsVisible = true;
                         }
                         break;
                     case ExoPlayer.STATE_PREPARING:
@@ -336,12 +364,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do nothing.
+                // A drag can outlast the countdown, and the bar must not vanish under the finger.
+                handler.removeCallbacks(autoHideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Do nothing.
+                // The full time counts again from the moment the finger is lifted.
+                restartAutoHide();
             }
         });
 
@@ -381,14 +411,17 @@
     private String hlsFallbackUrl;
 
     /**
-     * Each call creates a new Handler on the calling thread and posts a refresh that rereads the
-     * duration and the position, then the labels.
+     * Posts a refresh that rereads the duration and the position, then the labels. Whatever an
+     * earlier call left pending is dropped first, so only one loop runs however often the
+     * controller is shown. The hide countdown starts afresh as well.
      */
     private void startProgressUpdates() {
         progressSeekBar.setProgress(0);
         progressSeekBar.setMax(0);
         progressSeekBar.setMax((int) player.getDuration() / 1000);
-        handler = new Handler();
+        // Drops the previous loop and the countdown; the countdown is armed again right here.
+        handler.removeCallbacksAndMessages(null);
+        restartAutoHide();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -550,8 +583,39 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs for every key press and every new touch, before the views get it, so each control
+        // postpones the countdown without a call of its own.
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that no view has used bring a hidden controller back, so it can be reached without
+        // a touch. System keys such as volume and back leave it hidden.
+        if (player != null && !controlsVisible && !event.isSystem()) {
+            toggleControls();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Begins the countdown to autoHideControls from the start. Nothing is posted while playback is
+     * paused or the controller is already hidden.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideControls);
+        if (isPlaying && controlsVisible) {
+            handler.postDelayed(autoHideControls, controlsTimeoutMs);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Neither the countdown nor a refresh may fire once the activity is in the background.
+        handler.removeCallbacksAndMessages(null);
         // Saves the position and frees the player whenever the activity leaves the foreground.
         releasePlayer();
     }
